A group announcement's child references and subscriptions come back mixed together in one list typed only as Serializable. Any code that wants just the child references, or just the subscriptions, has to walk that list itself and test and cast every item. That is easy to get wrong and gets repeated wherever the two kinds are handled.

The resource should offer each kind directly, as a properly typed list in document order. Reading these lists must not change the stored content or how the resource marshals. The documentation should point readers from the mixed list to the typed views.

The chOrSub field is declared as List<Serializable> under an @XmlElements mapping. The Java type of each item decides its element: ChildResourceRef items write ch, and Sub items write sub in the protocols namespace. getChOrSub() lazily creates the list and returns the live stored one. That suits marshalling, but it is the only way in. A caller that wants the subscriptions of a group announcement gets back Serializable values and has to test each one with instanceof and cast it to Sub. Code that wants only the child references has to repeat the same loop with ChildResourceRef. The element type gives no help, and nothing stops a caller from casting to the wrong type.

What I want are two typed read accessors, getChildResourceRefs() returning List<ChildResourceRef> and getSubs() returning List<Sub>. Each holds the matching items of chOrSub in their original order. Both delegate to one private generic helper that takes the wanted Class, keeps the items for which type.isInstance holds, and casts them with type.cast. The filtering logic then lives in one place, and the public methods stay one line each.

I also considered splitting the field into two typed lists. That would change the JAXB mapping, and with it the interleaved element order that a single @XmlElements list preserves, so it is ruled out. Adding setters or mutable typed views is also wrong here. The stored list stays the single source of truth, and getChOrSub() stays the way to modify it, as its existing javadoc says. So each new accessor returns a snapshot wrapped in Collections.unmodifiableList. A caller cannot believe that adding to it changes the resource, because any attempt fails loudly. That needs an import of java.util.Collections.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields. The new public methods and the private helper add nothing to the marshalled form or to propOrder, so the XML stays exactly as it is. The helper deliberately reads the chOrSub field rather than calling getChOrSub(). If the field is still null, for example when an unmarshalled document had no ch or sub elements, it returns Collections.emptyList() and does not create an empty list as a side effect of a read. Neither accessor ever returns null, which matches how the list getters in this class already behave.

Take chOrSub holding a ChildResourceRef a, then a Sub s, then a ChildResourceRef b. Today getChOrSub() returns [a, s, b] as Serializable and the caller sorts them out by hand. With the new lines, getChildResourceRefs() returns [a, b] and getSubs() returns [s], each typed and in document order. On a fresh GrpA whose list was never touched, both return an empty list and chOrSub remains null.

A few edge cases matter. A null entry placed in the live list fails isInstance for both types, so it is skipped instead of causing a NullPointerException. An item of some other Serializable type, which JAXB would not accept on marshalling anyway, appears in neither view. Subclasses of Sub or ChildResourceRef still count, because isInstance respects inheritance. The snapshots do not track later changes: if a Sub is added through getChOrSub() after getSubs() was called, the earlier result does not contain it.

Besides the methods themselves, the comments need to follow. The field comment above chOrSub should mention the typed views. The getChOrSub() javadoc should point readers to them and make clear that changes still go through the live list. The existing statements about marshalling stay true and do not change.

A test should build a GrpA with interleaved references and subscriptions and check the contents and order of both views. It should check that both views are empty on a new instance, and that getChOrSub() was not forced into existence by that call. It should check that calling add on a returned view throws UnsupportedOperationException, and that the marshalled XML of a populated instance is the same before and after the views are read.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,8 @@
 	protected BigInteger csy;
 	protected String gn;
 	// The Java type of each item selects its element. ChildResourceRef writes ch, and Sub writes
-	// sub in the protocols namespace.
+	// sub in the protocols namespace. getChildResourceRefs and getSubs give typed read-only views
+	// of either kind.
 	@XmlElements({ @XmlElement(name = "ch", type = ChildResourceRef.class),
 			@XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Sub.class) })
 	protected List<Serializable> chOrSub;
@@ -261,6 +263,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ChildResourceRef } {@link Sub }
 	 * 
+	 * <p>
+	 * To read only one kind of item, use {@link #getChildResourceRefs()} or
+	 * {@link #getSubs()}. Changes must still be made through this list.
 	 * 
 	 */
 	public List<Serializable> getChOrSub() {
@@ -271,4 +276,48 @@
 		return this.chOrSub;
 	}
 
+	/**
+	 * Gets the ch items of the chOrSub property.
+	 * 
+	 * <p>
+	 * Returns a read-only snapshot holding, in document order, only the
+	 * {@link ChildResourceRef} items of chOrSub. Later changes to chOrSub are
+	 * not reflected in the returned list.
+	 * 
+	 * @return list of {@link ChildResourceRef }, never null
+	 * 
+	 */
+	public List<ChildResourceRef> getChildResourceRefs() {
+		return filterChOrSub(ChildResourceRef.class);
+	}
+
+	/**
+	 * Gets the sub items of the chOrSub property.
+	 * 
+	 * <p>
+	 * Returns a read-only snapshot holding, in document order, only the
+	 * {@link Sub} items of chOrSub. Later changes to chOrSub are not
+	 * reflected in the returned list.
+	 * 
+	 * @return list of {@link Sub }, never null
+	 * 
+	 */
+	public List<Sub> getSubs() {
+		return filterChOrSub(Sub.class);
+	}
+
+	private <T> List<T> filterChOrSub(Class<T> type) {
+		// Reads the field directly so that a read does not create the list.
+		if (chOrSub == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<>();
+		for (Serializable item : chOrSub) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
